Setting up Wi-Fi from the BLE device can hang. If the system never reports a result for a connect attempt, the request waits indefinitely, the remaining retry is never used, and no failure is returned for the BLE device to hear about. A connect attempt that gets no answer within about 15 seconds should count as failed and be retried like any other failure. A wanted connection reported during the pause after the last attempt should also count as success, where today it is ignored. Existing callers, immediate successes, the pauses between attempts and cancelling a running request must keep working.

The weak point is in `connectWifiWithRetry`. After `wifiManagerSupport.connectWifi(config)` it calls `wifiConnectChannel.receive()`, which suspends until the callback offers something. The comment above that call admits that the wait has no timeout and that only cancelling the job ends it. The retry count therefore protects only against attempts that report a failure. An attempt that reports nothing blocks the loop in its current pass, so the second attempt never starts and the method never returns null.

That matters beyond this method. `WifiConfigHandler` calls it with `wifiConnectRetry` and tells the BLE device about a failure through `notifyWifiConnected(0)`. That message most likely depends on the method returning null, so a silent attempt leaves the other side without an answer. `MainFragment` can call `handleConnectionTimeout`, which cancels a running job, but a cancelled job probably does not go on to send the failure notice. Cancelling is a useful way out for the user, yet it does not replace a proper failed result.

The natural fix is to bound each attempt instead of the whole request. A single limit around the entire loop would return null eventually, but a first silent attempt could use up all of that time and the retry would still be wasted. With a limit around each `receive()`, silence becomes one more way for an attempt to fail, and the existing retry logic handles it. `withTimeoutOrNull` suits this because it returns null on expiry, and the loop already treats a null result as a failed connect that goes to the else branch.

I choose 15000 ms as the default, kept beside `wifiConnectDelay` with the other timings. It has to leave room for association and DHCP, because calling `connectWifi` again too early could disturb a connection that is about to finish. It also has to be short enough for two attempts to end in reasonable time. In the worst case both attempts are silent, and each takes 15000 ms plus the 1000 ms pause, so the method returns after about 32 seconds. I still have to check how this compares with the moment the fragment calls `handleConnectionTimeout`. If that comes earlier, the cancellation wins, as it does today.

The limit becomes a third parameter of `connectWifiWithRetry` with a default value. The existing two-argument call compiles unchanged and gets the 15000 ms limit, while a test or a future caller can pass a different one. I prefer this to a fixed value inside the method, since a test that really waits 15 seconds per attempt would be unpleasant to run.

The second gap is at the end of the method. At the start of every pass, the loop polls the channel in case the wanted connection arrived during the previous pause. After the last pass there is no such poll, and the method simply returns null. A connection that completes during the final pause is therefore reported as a failure. Adding a timeout makes this case more important, because an attempt that runs past its limit may well succeed a moment later. So I want the same check once more before giving up.

Take a requested SSID of `"Home"`, including the quotes that `config.SSID` may carry, and a callback that stays silent on the first attempt. Today the method suspends in `receive()` and never reaches the second pass. With the limit, the wait ends after 15000 ms and yields null, the else branch pauses for 1000 ms, and the second pass begins. If `("Home", 16820416)` arrives during that pause, the poll at the start of the pass returns it without calling `connectWifi` again. If it arrives only after the second `connectWifi`, the normal match returns it.

Now take two attempts where the second one receives a pair with an empty SSID, followed half a second later by `("Home", 16820416)`. The empty SSID leads to the 2000 ms wait, and the good pair lands in the channel during it. At present the loop then ends and the method returns null, although the device is connected. With the closing poll it returns the pair. If the late pair has ip 0 or another SSID, the poll rejects it and the method returns null as before.

The rule for a wanted connection, an equal SSID and a non-zero ip, is currently written twice, once for the poll and once for the received result. The closing check would be a third copy, so I move the rule into one small private extension and put the poll with its success message into one private function. Both take the whole `WifiConfiguration` and compare against `config.SSID` as the present code does, so a missing SSID on that platform type still fails to match instead of throwing at a non-null parameter.

Two kinds of null have to be kept apart, at least in the log. The channel carries null when the callback reports a failure, and `withTimeoutOrNull` also returns null when time runs out. The loop treats them alike, but someone reading the log needs to know whether the system refused or stayed silent. A flag set when `receive()` completes makes that distinction, and the warning about a missing result appears only when the flag is still false.

Cancellation needs care as well. `withTimeoutOrNull` handles only its own timeout, so cancelling the job from outside still propagates out of the wait. There is also a narrow race in which a result arrives just as the limit expires and is lost with the cancelled receive. I accept that, because the attempt then counts as failed and the next one asks again. On the last attempt it means a failure is reported, which is still better than hanging.

Tests should pass a short limit and pin down four things. A silent callback gives null after exactly `retry` calls to `connectWifi`. A wanted pair offered during the pause after a silent first attempt is returned with only one such call. A wanted pair offered during the pause after the last attempt is returned, while one with ip 0 is not. Finally, cancelling the job during the wait must end it promptly and must not start another attempt.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.Pair
 
@@ -62,6 +63,11 @@
     internal var bleServerSupport: BleServerSupport? = null
     internal val wifiConnectRetry = 2
     private val wifiConnectDelay = 1000L
+    /**
+     * How long one connect attempt waits for a result from the callback before it counts as
+     * failed. It leaves room for association and DHCP, so a slow connect is not restarted early.
+     */
+    private val wifiConnectAttemptTimeout = 15000L
     internal val notifyCasthalWifiTimeout = 5000L
     internal val waitJalneNixServiceTimeout = 3000L
 
@@ -114,28 +120,32 @@
      * (SSID, ip) pair, or null once all attempts fail. Example: the first result has an empty
      * SSID, so the method waits 2000 ms. The second loop's poll then finds the wanted SSID with a
      * non-zero ip and returns it without calling connectWifi again.
-     */
-    internal suspend fun connectWifiWithRetry(retry: Int, config: WifiConfiguration): Pair<String, Int>? {
+     *
+     * Each attempt waits at most attemptTimeout ms for a result. An attempt without one counts as
+     * failed and is retried like any other. The same poll runs once more after the last attempt,
+     * so a connection that completes during the final wait is still returned.
+     */
+    internal suspend fun connectWifiWithRetry(
+        retry: Int,
+        config: WifiConfiguration,
+        attemptTimeout: Long = wifiConnectAttemptTimeout,
+    ): Pair<String, Int>? {
         Timber.d("connectWifiWithRetry retry: $retry, config: ${config.SSID}")
         // Drops a result left over from before this request so it is not taken as this attempt's
         // answer.
         wifiConnectChannel.poll() // clear previous connect result
         repeat(retry) {
             // the wanted connection may have been reported while waiting
-            wifiConnectChannel.poll()?.let { prevConnInfo ->
-                if (prevConnInfo.first == config.SSID && prevConnInfo.second != 0) {
-                    Timber.i("success connect to ssid: ${config.SSID} after delay")
-                    return prevConnInfo
-                }
-            }
+            pollWantedConnection(config)?.let { prevConnInfo -> return prevConnInfo }
             wifiManagerSupport.connectWifi(config)
-            // Suspends with no timeout until the callback offers the next result; only cancelling
-            // the job, as handleConnectionTimeout does, ends a stalled wait.
-            val newConnInfo = wifiConnectChannel.receive()
+            // Suspends until the callback offers the next result or attemptTimeout runs out.
+            // Cancelling the job, as handleConnectionTimeout does, still ends the wait early.
+            val newConnInfo = awaitConnectResult(config, attemptTimeout)
             when {
                 // A match needs both the requested SSID and a non-zero ip. A null result from
-                // onFailed, another SSID, or ip 0 falls to the else branch and waits 1000 ms.
-                newConnInfo?.let { it.first == config.SSID && it.second != 0 } == true -> {
+                // onFailed or from a timeout, another SSID, or ip 0 falls to the else branch and
+                // waits 1000 ms.
+                newConnInfo?.isWantedBy(config) == true -> {
                     Timber.i("success connect to ssid: ${config.SSID}")
                     return newConnInfo
                 }
@@ -152,7 +162,43 @@
                 }
             }
         }
-        return null
+        // the wait after the last attempt may have brought the wanted connection too
+        return pollWantedConnection(config)
+    }
+
+    /**
+     * A connection is the wanted one only with the requested SSID and a non-zero ip.
+     */
+    private fun Pair<String, Int>.isWantedBy(config: WifiConfiguration): Boolean {
+        return first == config.SSID && second != 0
+    }
+
+    /**
+     * Takes the pending result, if any, without waiting. Returns it only if it is the wanted
+     * connection; any other result is dropped.
+     */
+    private fun pollWantedConnection(config: WifiConfiguration): Pair<String, Int>? {
+        val connInfo = wifiConnectChannel.poll() ?: return null
+        if (!connInfo.isWantedBy(config)) {
+            return null
+        }
+        Timber.i("success connect to ssid: ${config.SSID} after delay")
+        return connInfo
+    }
+
+    /**
+     * Waits up to timeout ms for the next connect result. Null means either that the callback
+     * reported a failure or that nothing arrived in time; only the latter is logged here.
+     */
+    private suspend fun awaitConnectResult(config: WifiConfiguration, timeout: Long): Pair<String, Int>? {
+        var answered = false
+        val connInfo = withTimeoutOrNull(timeout) {
+            wifiConnectChannel.receive().also { answered = true }
+        }
+        if (!answered) {
+            Timber.w("no connect result for wifi ${config.SSID} within $timeout ms")
+        }
+        return connInfo
     }
 
     /**
